The four size presets are hard to read and easy to break. Each one passes a long row of zeros plus a decimal mask, and that mask decides which zeros are real settings and which are thrown away. The medium preset's 0.0 tilt counts, while the 0.0 next to it silently becomes something else. Changing a preset means recomputing a number by hand, and a slip is ignored without any error. Make each preset show in the source which values it sets and which stay at the default. Preset values, defaults and the existing constructors must keep behaving exactly as they do now.

The four presets are built through the constructor that takes twenty floats, an int mask and a marker. In that constructor each set bit swaps the matching argument for a literal default, so a preset is really two pieces of data that have to be read together: the row of arguments and the mask. Neither means anything alone, and the mask is written in decimal, which hides the bits it stands for.

The medium preset shows the trouble best. Its third argument is 0.0f and so is its fifth. The mask is 1043844, or 0xFED84, where bit 0x4 is set and bit 0x10 is clear. So the third value, focusScaleBoost, ends up as 1.0, while the fifth, tiltDeg2, really is 0.0 and overrides a default of 20.0. Two identical literals in one call have opposite meanings, and only bit arithmetic tells them apart.

The comments above the presets admit as much. Each one converts its mask to hex, lists the bits and then explains which arguments survive. That is a translation of the code that has to be redone whenever a preset is tuned, and nothing checks it against the number.

The failure mode is also quiet. Suppose someone wants medium to have a textureSaturation of 1.2 and changes only that argument. Bit 0x4000 is still set in 1043844, so the constructor discards 1.2 and uses 1.0. It compiles, it runs, and the tuning has no effect. The opposite slip, clearing a bit without supplying a value, turns a sensible default into zero.

What I want is for each preset to be one complete statement of its twenty values, with the defaults recognisable as defaults. The default numbers currently live only inside the conditional expressions of the mask constructor, so they first need names. I declare them as private constants in constructor order, one for each parameter, and let every place that needs a default refer to them.

With names available, the presets can call the plain twenty-argument constructor directly. Medium then reads 0.84f, 0.74f, DEFAULT_FOCUS_SCALE_BOOST, 12.0f, 0.0f and so on. The third position says it is the default and still yields 1.0, and the fifth says 0.0 and still yields 0.0. The two cases that used to look alike are now visibly different, and there is no second number to keep in step.

I considered keeping the masks and only giving names to the bits. That would make the masks readable, but the discarded zeros would still sit in the argument lists and an override would still need two coordinated changes. I also considered a small builder that starts from the defaults. It would name each override at the point of use, which is attractive, but it needs mutable copies of all twenty fields plus setters, just to build four fixed objects. Constants and the existing constructor do the job with less machinery.

The mask constructor itself has to stay. It is public, so other code may be calling it with its own masks, and its signature and bit meanings must not move. I only replace the literals in its conditionals with the constants. A call with mask 1 and a scale1 of 5.0 gives 0.82 today and gives 0.82 afterwards, with the other nineteen arguments passed through; with mask 0 the same call keeps 5.0. The comment there on how bits map to parameters remains true.

The no-argument constructor has the same shape as the presets: twenty zeros and the mask 1048575, which sets all twenty bits. It becomes a direct call with the twenty constants, so its scale1 is still 0.82 and its bgGradientMidStop still 0.769. Its comment about zero arguments being thrown away no longer applies and shrinks to what a caller cares about.

One detail deserves care: some overrides happen to equal the default. In the extra-large preset scale2 is passed as 0.68 with its bit clear, and 0.68 is also the default; verticalStretch is likewise given as 1.2 in both medium and extra-large. I keep those as literals instead of switching them to the constants. The result today is the same either way, but the present code pins those values, so a later change of a default would leave them alone. I do not want to alter that quietly, and the new comments say so.

Declaration order matters in Java here. A static initializer may not use a static field by its simple name before that field is declared, even when the field is a constant. So the constants go at the top of the class, ahead of companion and the presets. Since they are float literals in static final fields, they are compile-time constants, and there is no moment during class initialisation at which a preset could pick up an unset zero.

For callers nothing should be noticeable. The rest of the program reaches the presets through companion.small(), companion.medium() and the two others, and it keeps getting objects with the same values. The constants are private, so the public surface does not grow. The preset fields keep their names, and each is still built once in a static initializer.

The comments around this need to follow. The header says the mask constructor lets the presets pass only what they override, which stops being true, so it should describe the named defaults and what the mask constructor does with them. The preset comments can drop the hex decoding and simply state the values that distinguish each size, which is still useful because the arguments remain positional and a bare 600.0f does not say it is scrollSnapStiffness.

The main risk is a transposed argument, because every parameter is a float and the compiler will not object. A test should therefore read every getter of every preset against the expected number, including the fields left at their defaults; medium's focusScaleBoost of 1.0 next to its tiltDeg2 of 0.0 is the pair I would look at first. It should also check that the no-argument constructor equals the mask constructor called with 1048575, and walk the twenty bits one at a time, confirming that each one replaces exactly its own parameter with its default and leaves the others as given.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of twenty float tuning values and offers four shared presets, which
  * Companion.forSize picks from a size enum. Every value is fixed in the constructor and read back
- * through plain getters, and nothing changes after construction. The mask constructor lets the
- * presets pass only the values they override: each set bit replaces its argument with a built-in
- * default before it delegates to the full constructor. equals and hashCode compare all twenty
+ * through plain getters, and nothing changes after construction. The built-in defaults are named
+ * constants. The presets spell out all twenty values and write the constant wherever they keep the
+ * default; the mask constructor replaces an argument with its constant for each set bit before it
+ * delegates to the full constructor. equals and hashCode compare all twenty
  * values with Float semantics, so two configs built separately from the same numbers work
  * interchangeably as map keys.
  */
@@ -13,35 +14,82 @@
 
 public final class Camera2InteropExtender {
     /**
+     * Built-in defaults, one per constructor parameter and in the same order. They are declared
+     * ahead of the presets because a static initializer cannot refer to a later field by its
+     * simple name.
+     */
+    private static final float DEFAULT_SCALE1 = 0.82f;
+    private static final float DEFAULT_SCALE2 = 0.68f;
+    private static final float DEFAULT_FOCUS_SCALE_BOOST = 1.0f;
+    private static final float DEFAULT_TILT_DEG1 = 13.0f;
+    private static final float DEFAULT_TILT_DEG2 = 20.0f;
+    private static final float DEFAULT_VERTICAL_STRETCH = 1.2f;
+    private static final float DEFAULT_ITEM_HEIGHT_FRACTION = 4.8f;
+    private static final float DEFAULT_DIM2 = 0.0f;
+    private static final float DEFAULT_FOCUS_ANIM_SPEED = 1.0f;
+    private static final float DEFAULT_SCROLL_SNAP_STIFFNESS = 400.0f;
+    private static final float DEFAULT_FOCUS_RECOGNIZE_THRESHOLD = 0.0f;
+    private static final float DEFAULT_CENTER_LIGHT_BRIGHTNESS = 0.0f;
+    private static final float DEFAULT_LANDSCAPE_STACK_RATIO = 3.435f;
+    private static final float DEFAULT_TEXTURE_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_TEXTURE_SATURATION = 1.0f;
+    private static final float DEFAULT_CASE_FRESNEL_POWER = 4.0f;
+    private static final float DEFAULT_CASE_FRONT_ALPHA = 0.0f;
+    private static final float DEFAULT_CASE_EDGE_ALPHA = 1.0f;
+    private static final float DEFAULT_BG_GRADIENT_INNER_STOP = 0.418f;
+    private static final float DEFAULT_BG_GRADIENT_MID_STOP = 0.769f;
+    /**
      * Single shared Companion; its constructor ignores the marker argument, so null is passed.
      */
     public static final Companion companion = new Companion(null);
     /**
-     * Mask 802815 is 0xC3FFF, so bits 0 to 13 and 18 to 19 take defaults. Only textureSaturation
-     * 1.2, caseFresnelPower 0.5, caseFrontAlpha 0.02 and caseEdgeAlpha 0.4 come from the
-     * arguments; every other value, such as scale1 0.82 and bgGradientInnerStop 0.418, is the
-     * default.
-     */
-    private static final Camera2InteropExtender small = new Camera2InteropExtender(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.2f, 0.5f, 0.02f, 0.4f, 0.0f, 0.0f, 802815, null);
-    /**
-     * Mask 1043844 is 0xFED84, which leaves bits 0, 1, 3, 4, 5, 6, 9 and 12 clear. So scale1 0.84,
-     * scale2 0.74, tiltDeg1 12, tiltDeg2 0, verticalStretch 1.2, itemHeightFraction 6.8,
-     * scrollSnapStiffness 600 and landscapeStackRatio 3.846154 come from the arguments, and the
-     * rest, for example focusScaleBoost 1.0 and caseFresnelPower 4.0, are defaults.
-     */
-    private static final Camera2InteropExtender medium = new Camera2InteropExtender(0.84f, 0.74f, 0.0f, 12.0f, 0.0f, 1.2f, 6.8f, 0.0f, 0.0f, 600.0f, 0.0f, 0.0f, 3.846154f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1043844, null);
-    /**
-     * Mask 16383 is 0x3FFF, so bits 14 to 19 keep their arguments. The result matches the small
-     * preset except that bgGradientInnerStop and bgGradientMidStop are 0.64 and 0.8 instead of the
-     * defaults 0.418 and 0.769.
-     */
-    private static final Camera2InteropExtender large = new Camera2InteropExtender(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.2f, 0.5f, 0.02f, 0.4f, 0.64f, 0.8f, 16383, null);
-    /**
-     * Mask 257412 is 0x3ED84. It keeps the same arguments as the medium preset (scale1 0.78,
-     * scale2 0.68, tiltDeg1 18, itemHeightFraction 6.8 and so on), and bits 18 and 19 are also
-     * clear, so the background stops become 0.64 and 0.8.
-     */
-    private static final Camera2InteropExtender extraLarge = new Camera2InteropExtender(0.78f, 0.68f, 0.0f, 18.0f, 0.0f, 1.2f, 6.8f, 0.0f, 0.0f, 600.0f, 0.0f, 0.0f, 3.7037036f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.64f, 0.8f, 257412, null);
+     * Overrides only the texture and case look: textureSaturation 1.2, caseFresnelPower 0.5,
+     * caseFrontAlpha 0.02 and caseEdgeAlpha 0.4.
+     */
+    private static final Camera2InteropExtender small = new Camera2InteropExtender(
+            DEFAULT_SCALE1, DEFAULT_SCALE2, DEFAULT_FOCUS_SCALE_BOOST,
+            DEFAULT_TILT_DEG1, DEFAULT_TILT_DEG2, DEFAULT_VERTICAL_STRETCH, DEFAULT_ITEM_HEIGHT_FRACTION,
+            DEFAULT_DIM2, DEFAULT_FOCUS_ANIM_SPEED, DEFAULT_SCROLL_SNAP_STIFFNESS,
+            DEFAULT_FOCUS_RECOGNIZE_THRESHOLD, DEFAULT_CENTER_LIGHT_BRIGHTNESS, DEFAULT_LANDSCAPE_STACK_RATIO,
+            DEFAULT_TEXTURE_BRIGHTNESS, 1.2f, 0.5f, 0.02f, 0.4f,
+            DEFAULT_BG_GRADIENT_INNER_STOP, DEFAULT_BG_GRADIENT_MID_STOP);
+    /**
+     * Overrides the layout: scale1 0.84, scale2 0.74, tiltDeg1 12, tiltDeg2 0, verticalStretch 1.2,
+     * itemHeightFraction 6.8, scrollSnapStiffness 600 and landscapeStackRatio 3.846154.
+     * verticalStretch equals its default today but is pinned here on purpose.
+     */
+    private static final Camera2InteropExtender medium = new Camera2InteropExtender(
+            0.84f, 0.74f, DEFAULT_FOCUS_SCALE_BOOST,
+            12.0f, 0.0f, 1.2f, 6.8f,
+            DEFAULT_DIM2, DEFAULT_FOCUS_ANIM_SPEED, 600.0f,
+            DEFAULT_FOCUS_RECOGNIZE_THRESHOLD, DEFAULT_CENTER_LIGHT_BRIGHTNESS, 3.846154f,
+            DEFAULT_TEXTURE_BRIGHTNESS, DEFAULT_TEXTURE_SATURATION, DEFAULT_CASE_FRESNEL_POWER,
+            DEFAULT_CASE_FRONT_ALPHA, DEFAULT_CASE_EDGE_ALPHA,
+            DEFAULT_BG_GRADIENT_INNER_STOP, DEFAULT_BG_GRADIENT_MID_STOP);
+    /**
+     * Matches the small preset except that bgGradientInnerStop and bgGradientMidStop are 0.64 and
+     * 0.8 instead of the defaults.
+     */
+    private static final Camera2InteropExtender large = new Camera2InteropExtender(
+            DEFAULT_SCALE1, DEFAULT_SCALE2, DEFAULT_FOCUS_SCALE_BOOST,
+            DEFAULT_TILT_DEG1, DEFAULT_TILT_DEG2, DEFAULT_VERTICAL_STRETCH, DEFAULT_ITEM_HEIGHT_FRACTION,
+            DEFAULT_DIM2, DEFAULT_FOCUS_ANIM_SPEED, DEFAULT_SCROLL_SNAP_STIFFNESS,
+            DEFAULT_FOCUS_RECOGNIZE_THRESHOLD, DEFAULT_CENTER_LIGHT_BRIGHTNESS, DEFAULT_LANDSCAPE_STACK_RATIO,
+            DEFAULT_TEXTURE_BRIGHTNESS, 1.2f, 0.5f, 0.02f, 0.4f,
+            0.64f, 0.8f);
+    /**
+     * Overrides the same layout values as the medium preset, with scale1 0.78, scale2 0.68,
+     * tiltDeg1 18 and landscapeStackRatio 3.7037036, and uses the background stops of the large
+     * preset. scale2 and verticalStretch equal their defaults today but are pinned here on purpose.
+     */
+    private static final Camera2InteropExtender extraLarge = new Camera2InteropExtender(
+            0.78f, 0.68f, DEFAULT_FOCUS_SCALE_BOOST,
+            18.0f, 0.0f, 1.2f, 6.8f,
+            DEFAULT_DIM2, DEFAULT_FOCUS_ANIM_SPEED, 600.0f,
+            DEFAULT_FOCUS_RECOGNIZE_THRESHOLD, DEFAULT_CENTER_LIGHT_BRIGHTNESS, 3.7037036f,
+            DEFAULT_TEXTURE_BRIGHTNESS, DEFAULT_TEXTURE_SATURATION, DEFAULT_CASE_FRESNEL_POWER,
+            DEFAULT_CASE_FRONT_ALPHA, DEFAULT_CASE_EDGE_ALPHA,
+            0.64f, 0.8f);
     /**
      * Fields are declared alphabetically. The constructors, equals, hashCode and toString all
      * follow the constructor's parameter order, and the mask bits follow that order too.
@@ -68,11 +116,16 @@
     private final float verticalStretch;
 
     /**
-     * Mask 1048575 is 0xFFFFF, with all twenty bits set, so every value is the default and the
-     * zero arguments are thrown away.
+     * Every value is its built-in default.
      */
     public Camera2InteropExtender() {
-        this(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1048575, null);
+        this(DEFAULT_SCALE1, DEFAULT_SCALE2, DEFAULT_FOCUS_SCALE_BOOST,
+                DEFAULT_TILT_DEG1, DEFAULT_TILT_DEG2, DEFAULT_VERTICAL_STRETCH, DEFAULT_ITEM_HEIGHT_FRACTION,
+                DEFAULT_DIM2, DEFAULT_FOCUS_ANIM_SPEED, DEFAULT_SCROLL_SNAP_STIFFNESS,
+                DEFAULT_FOCUS_RECOGNIZE_THRESHOLD, DEFAULT_CENTER_LIGHT_BRIGHTNESS, DEFAULT_LANDSCAPE_STACK_RATIO,
+                DEFAULT_TEXTURE_BRIGHTNESS, DEFAULT_TEXTURE_SATURATION, DEFAULT_CASE_FRESNEL_POWER,
+                DEFAULT_CASE_FRONT_ALPHA, DEFAULT_CASE_EDGE_ALPHA,
+                DEFAULT_BG_GRADIENT_INNER_STOP, DEFAULT_BG_GRADIENT_MID_STOP);
     }
 
     /**
@@ -107,13 +160,16 @@
         // Bit n maps to the n-th parameter counting from 0, so 0x1 selects scale1 and 0x80000
         // selects bgGradientMidStop. Bits above 0x80000 have no effect, and the marker argument is
         // never read.
-        this((mask & 1) != 0 ? 0.82f : scale1, (mask & 2) != 0 ? 0.68f : scale2, (mask & 4) != 0 ? 1.0f : focusScaleBoost, (mask & 8) != 0 ? 13.0f : tiltDeg1,
-                (mask & 0x10) != 0 ? 20.0f : tiltDeg2, (mask & 0x20) != 0 ? 1.2f : verticalStretch, (mask & 0x40) != 0 ? 4.8f : itemHeightFraction,
-                (mask & 0x80) != 0 ? 0.0f : dim2, (mask & 0x100) != 0 ? 1.0f : focusAnimSpeed, (mask & 0x200) != 0 ? 400.0f : scrollSnapStiffness,
-                (mask & 0x400) != 0 ? 0.0f : focusRecognizeThreshold, (mask & 0x800) != 0 ? 0.0f : centerLightBrightness, (mask & 0x1000) != 0 ? 3.435f : landscapeStackRatio,
-                (mask & 0x2000) != 0 ? 1.0f : textureBrightness, (mask & 0x4000) != 0 ? 1.0f : textureSaturation, (mask & 0x8000) != 0 ? 4.0f : caseFresnelPower,
-                (mask & 0x10000) != 0 ? 0.0f : caseFrontAlpha, (mask & 0x20000) != 0 ? 1.0f : caseEdgeAlpha, (mask & 0x40000) != 0 ? 0.418f : bgGradientInnerStop,
-                (mask & 0x80000) != 0 ? 0.769f : bgGradientMidStop);
+        this((mask & 1) != 0 ? DEFAULT_SCALE1 : scale1, (mask & 2) != 0 ? DEFAULT_SCALE2 : scale2,
+                (mask & 4) != 0 ? DEFAULT_FOCUS_SCALE_BOOST : focusScaleBoost, (mask & 8) != 0 ? DEFAULT_TILT_DEG1 : tiltDeg1,
+                (mask & 0x10) != 0 ? DEFAULT_TILT_DEG2 : tiltDeg2, (mask & 0x20) != 0 ? DEFAULT_VERTICAL_STRETCH : verticalStretch,
+                (mask & 0x40) != 0 ? DEFAULT_ITEM_HEIGHT_FRACTION : itemHeightFraction, (mask & 0x80) != 0 ? DEFAULT_DIM2 : dim2,
+                (mask & 0x100) != 0 ? DEFAULT_FOCUS_ANIM_SPEED : focusAnimSpeed, (mask & 0x200) != 0 ? DEFAULT_SCROLL_SNAP_STIFFNESS : scrollSnapStiffness,
+                (mask & 0x400) != 0 ? DEFAULT_FOCUS_RECOGNIZE_THRESHOLD : focusRecognizeThreshold, (mask & 0x800) != 0 ? DEFAULT_CENTER_LIGHT_BRIGHTNESS : centerLightBrightness,
+                (mask & 0x1000) != 0 ? DEFAULT_LANDSCAPE_STACK_RATIO : landscapeStackRatio, (mask & 0x2000) != 0 ? DEFAULT_TEXTURE_BRIGHTNESS : textureBrightness,
+                (mask & 0x4000) != 0 ? DEFAULT_TEXTURE_SATURATION : textureSaturation, (mask & 0x8000) != 0 ? DEFAULT_CASE_FRESNEL_POWER : caseFresnelPower,
+                (mask & 0x10000) != 0 ? DEFAULT_CASE_FRONT_ALPHA : caseFrontAlpha, (mask & 0x20000) != 0 ? DEFAULT_CASE_EDGE_ALPHA : caseEdgeAlpha,
+                (mask & 0x40000) != 0 ? DEFAULT_BG_GRADIENT_INNER_STOP : bgGradientInnerStop, (mask & 0x80000) != 0 ? DEFAULT_BG_GRADIENT_MID_STOP : bgGradientMidStop);
     }
 
     /**
